If an activity pause arrives while the check from an earlier pause is still queued, the first check is orphaned. Its reference in the pause tracker is overwritten, so a later resume can only cancel the newest check. The older one still fires, even though the app is back in the foreground.

Pause and resume should manage the pending check as a single slot:
- a new pause replaces any check still waiting;
- a resume cancels whatever is queued and leaves the slot empty.

The two modes and the 2000 ms grace period should also have names, not bare literals.

The task runs in one of two modes. Mode 0 is the resume path, and every other value falls into the default branch, which is the pause path. On pause, the code builds a PauseCheckTask from the pause tracker, the wall-clock time and the event timestamp. It stores the task in the tracker's pendingTask and posts it on the controller's handler with a literal 2000L delay. On resume, it reads pendingTask back, casts it to PauseCheckTask and, if it is non-null, calls removeCallbacks on it. The resume path then clears the backgrounded flag in session storage and the controller's wasPaused flag.

The weakness is in how those two halves treat pendingTask. The pause path overwrites the field without checking what is already there. If a check is still queued from an earlier pause, the handler keeps it, but nothing holds a reference to it any more. The resume path can only cancel the task that pendingTask currently names, so the older task survives.

A concrete sequence shows the effect. A pause at t=0 posts check A for t=2000. A second pause at t=500, with no resume in between, posts check B for t=2500 and sets pendingTask to B. A resume at t=1000 removes B. A is still queued and runs at t=2000, while the app is in the foreground. Whatever PauseCheckTask does on firing is then applied after the resume that should have cancelled it. It probably marks the backgrounded or wasPaused state, which the next resume reads when deciding whether to start a new engagement period. With the new lines, the pause at t=500 first removes A and then posts B. The resume at t=1000 removes B and empties the slot. Nothing fires at t=2000 or t=2500.

There is a smaller untidiness on the resume side too. After removeCallbacks, pendingTask still points at the removed task. A second resume therefore removes an already-removed runnable again. That is harmless, but it means the field no longer says whether a check is actually pending. I want the field to mean exactly that: non-null only while a check is queued or about to run.

I could patch the pause branch alone by adding a removeCallbacks before the new post. However, the same "remove whatever is parked" logic would then exist twice with slightly different behaviour, since only one copy would clear the field. Instead I am pulling the slot handling into two small private static helpers.

The first, cancelPendingPauseCheck, takes the tracker and the controller. It returns early if pendingTask is null. Otherwise it calls removeCallbacks on the controller's handler and sets pendingTask to null. The second, schedulePauseCheck, constructs the PauseCheckTask with the same three arguments as today, stores it in pendingTask and posts it. Both paths then go through the same code, and the rule that the task is stored before it is posted lives in one place with its comment.

The helpers deliberately do not call checkThread. The resume path already calls controller.checkThread() just before the point where the cancel happens. The pause path calls sessionController.checkThread() at the top of its branch but never calls it on controller3. Adding a thread check on controller3 inside the helper would introduce a new possible exception on the pause path. That is outside the scope of this change, so the helper's doc comment states that callers must already be on the controller's thread instead.

Along with this, I am naming the values the switch and the post rely on. MODE_RESUME is 0 and MODE_PAUSE is 1, and both are public static final ints with literal initialisers, so they stay compile-time constants. That lets them replace the literals in the switch labels: case 0 in run and case 1 in the constructor. PAUSE_CHECK_DELAY_MS is 2000L and replaces the bare delay. The values are unchanged, so callers passing 0 or 1 today get the same branches. Any other mode still falls into default and runs the pause path, and the doc comment on MODE_PAUSE says so.

I considered also rejecting unknown modes, since the header says any non-zero mode runs the pause path. That would change behaviour for existing callers, and it is not what this is about, so the default branch stays as it is.

The comments need to follow the code. The header currently says a pause posts a check with a 2000 ms delay and a resume removes it if still queued. It now has to say that a pause first cancels any earlier queued check, so at most one is queued, and that a resume also clears pendingTask. The comment in the resume block mentions "the 2000 ms delay" and becomes a reference to PAUSE_CHECK_DELAY_MS plus a note about emptying the slot. The comment in the pause block about storing before posting moves onto schedulePauseCheck. In its place I explain why the earlier check is cancelled first.

Clearing pendingTask on resume is the one change whose effect elsewhere I cannot fully confirm from here. If PauseCheckTask reads tracker.pendingTask when it runs, for example to check it is still the current task, then clearing the field only matters after the task has been removed, and a removed task never runs. A task that already ran before the resume has nothing left to read. So this is probably safe, but the PauseCheckTask body still has to be checked for any other reader of the field.

There are a few edge cases. A pause with nothing pending behaves exactly as today: the cancel returns immediately and one task is posted. A resume with nothing pending also does nothing extra. A pause arriving after the previous check has already run calls removeCallbacks on a runnable that is no longer queued, which the handler ignores, and then posts the new check. The wall-clock time passed to PauseCheckTask is still taken right before scheduling, and the engagement timer reset at the end of the pause branch is untouched.

A test should pin down the double-pause case. Run a pause task, a second pause task and a resume task against a controller whose handler can be advanced manually. Then advance past 2000 ms and assert that no PauseCheckTask runs and that pendingTask is null. A second test should check that a single pause followed by advancing 2000 ms still runs exactly one check. A third should confirm that two resumes in a row leave pendingTask null and do not throw.

@@ -1,10 +1,12 @@
 /*
- * Applies an activity resume or pause to session tracking as a Runnable: mode 0 runs the resume
- * path and any other mode runs the pause path. A pause posts a PauseCheckTask on the controller's
- * handler with a 2000 ms delay and parks it in pauseTracker.pendingTask. A resume removes that
- * task if it is still queued, clears the backgrounded and wasPaused state, and may restart
- * engagement timing. Both paths read the shared MeasurementCore held by the SessionController, and
- * both call checkThread and checkStarted before touching it.
+ * Applies an activity resume or pause to session tracking as a Runnable: mode 0 (MODE_RESUME) runs
+ * the resume path and any other mode runs the pause path. A pause first cancels any pause check
+ * still queued from an earlier pause, then posts a PauseCheckTask on the controller's handler with
+ * a PAUSE_CHECK_DELAY_MS (2000 ms) delay and parks it in pauseTracker.pendingTask, so at most one
+ * check is ever queued. A resume removes that task if it is still queued, clears pendingTask,
+ * clears the backgrounded and wasPaused state, and may restart engagement timing. Both paths read
+ * the shared MeasurementCore held by the SessionController, and both call checkThread and
+ * checkStarted before touching it.
  */
 package app.analytics;
 
@@ -15,6 +17,18 @@
 import app.tracking.EngagementTracker;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Mode that runs the resume path. */
+    public static final int MODE_RESUME = 0;
+
+    /** Mode that runs the pause path; any mode other than MODE_RESUME behaves the same way. */
+    public static final int MODE_PAUSE = 1;
+
+    /**
+     * Delay before a queued pause check runs. A resume that arrives within this window cancels
+     * the check before it runs.
+     */
+    public static final long PAUSE_CHECK_DELAY_MS = 2000L;
+
     public final int mode;
     public final long timestamp;
     public final SessionController owner;
@@ -26,7 +40,7 @@
     public ActivityLifecycleTask(SessionController sessionController, long timestamp, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_PAUSE:
                 this.timestamp = timestamp;
                 Objects.requireNonNull(sessionController);
                 this.owner = sessionController;
@@ -45,7 +59,7 @@
         long time = this.timestamp;
         switch (this.mode) {
             // Activity resumed
-            case 0:
+            case MODE_RESUME:
                 EngagementTracker eventStreaming = sessionController.engagementTracker;
                 sessionController.checkThread();
                 sessionController.checkStarted();
@@ -86,12 +100,10 @@
                 SessionController controller = (SessionController) sessionController2.controller;
                 controller.checkThread();
                 MeasurementCore core2 = (MeasurementCore) controller.core;
-                // Removing the queued pause check means that a resume arriving before the 2000 ms
-                // delay has elapsed stops that check from ever running.
-                PauseCheckTask pendingTask = (PauseCheckTask) sessionController2.pendingTask;
-                if (pendingTask != null) {
-                    controller.handler.removeCallbacks(pendingTask);
-                }
+                // Cancelling the queued pause check means that a resume arriving before
+                // PAUSE_CHECK_DELAY_MS has elapsed stops that check from ever running. The slot is
+                // emptied as well, so pendingTask only names a check that is still pending.
+                cancelPendingPauseCheck(sessionController2, controller);
                 SessionStorage storage2 = core2.sessionStorage;
                 Reporter reporter = core2.reporter;
                 MeasurementCore.checkStorage(storage2);
@@ -137,11 +149,12 @@
                 // Two times reach the check: the wall clock when the pause is handled, and the
                 // event timestamp of the pause.
                 long currentTimeMillis = System.currentTimeMillis();
-                PauseCheckTask pauseTask = new PauseCheckTask(sessionController3, currentTimeMillis, time);
-                // The task is stored before it is posted so that the resume path can find it in
-                // pendingTask and remove it from the handler.
-                sessionController3.pendingTask = pauseTask;
-                controller3.handler.postDelayed(pauseTask, 2000L);
+                // A second pause without a resume in between would otherwise leave the first check
+                // queued with no reference to it once pendingTask is overwritten, and that check
+                // would still fire after a later resume. Cancelling it first keeps at most one
+                // check queued, always the one the resume path can find.
+                cancelPendingPauseCheck(sessionController3, controller3);
+                schedulePauseCheck(sessionController3, controller3, currentTimeMillis, time);
                 // With engagement reset enabled, the timer is also reset on pause; resume then
                 // treats the same setting as grounds for a new session.
                 if (core4.config.isEngagementResetEnabled()) {
@@ -152,4 +165,30 @@
                 return;
         }
     }
+
+    /**
+     * Removes the pause check parked in the tracker from the controller's handler, if there is
+     * one, and empties the slot. Callers must already be on the controller's thread. Removing a
+     * task that has already run is harmless.
+     */
+    private static void cancelPendingPauseCheck(WebVttParser tracker, SessionController controller) {
+        PauseCheckTask pendingTask = (PauseCheckTask) tracker.pendingTask;
+        if (pendingTask == null) {
+            return;
+        }
+        controller.handler.removeCallbacks(pendingTask);
+        tracker.pendingTask = null;
+    }
+
+    /**
+     * Creates a pause check for the given wall-clock and event times, parks it in the tracker and
+     * posts it with PAUSE_CHECK_DELAY_MS. The task is stored before it is posted so that the resume
+     * path can find it in pendingTask and remove it from the handler.
+     */
+    private static void schedulePauseCheck(
+            WebVttParser tracker, SessionController controller, long wallTime, long eventTime) {
+        PauseCheckTask pauseTask = new PauseCheckTask(tracker, wallTime, eventTime);
+        tracker.pendingTask = pauseTask;
+        controller.handler.postDelayed(pauseTask, PAUSE_CHECK_DELAY_MS);
+    }
 }
